The checklist list crashes or shows odd rows when the data is incomplete. A checklist with no guide type throws while its row is drawn, and a null entry in the list does the same. A guide type with a missing or blank value leaves an empty, unlabelled row. A very large modified-item count is written out in full inside the small round badge. Each row should always show a readable name, falling back to a clear placeholder. The badge should stay compact for large counts. Zero, negative and read-only cases should behave as they do today.

Today getView takes the checklist at the given position and writes checklist.getGuideType().getValue() straight into textViewName. It then reads getModifiedChecklistItemsCount() and shows the badge only when that count is above zero. There is no allowance for incomplete data anywhere on that path. A null entry in the list, or a checklist whose getGuideType() returns null, throws a NullPointerException while the list is being laid out. That brings down the whole screen, not just one row. Checklists come from inspection.getArrayListChecklists(), which is probably filled from server data, so a missing guide type is realistic.

The softer case is a guide type whose value is null, empty or only whitespace. setText then clears the field, and the user sees a row with no label. At most a badge sits beside it, and nothing says which checklist it is. The row can still be tapped, so the user may open a checklist they cannot identify.

The badge has a related weakness. roundTextViewCount is a round view meant for a few digits, but the code writes modifiedItemsCount + "" without any limit. A count of 1250 becomes the text "1250", which is likely to stretch or clip the circle. The usual remedy is to cap the number shown and add a plus sign. I choose 99, so 150 shows as "99+", while 3 still shows as "3".

I want all of this inside the adapter, not in the activities that build it. The adapter is the one place that turns a Checklist into a row. Filtering bad entries out before construction would be a worse fix. The list passed in is the same instance given to ArrayAdapter, and it is probably the inspection's own list, so removing entries would change the inspection data. I also keep the existing order of work in getView. The recycled-row reset still runs first, the name and count are then filled in, and the readOnly check still runs last and forces the badge to GONE. Read-only screens therefore never show a badge, whatever the count.

For the name, I add a small static helper that returns the guide-type value when it has visible text. Otherwise it returns a constant placeholder, "Unnamed checklist". When the value is present, the helper returns it unchanged, not trimmed, so every row that displays correctly today displays exactly the same text. Whitespace is only used to decide whether the value counts as blank. This assumes getValue() returns a String, which the current setText call makes probable. A string resource would be the nicer long-term home for the placeholder, but that would mean editing resources outside this class, so a private constant beside the others will do for now.

For the count, a null checklist is treated as zero modified items, so the existing "greater than zero" test hides the badge. Negative counts already fall through that test and stay hidden, and I keep that. A second helper formats the badge text and caps it at MAX_BADGE_COUNT. Both helpers are private and static, and the constructor signature is unchanged, so the two activities that use this adapter need no change.

Two example inputs show the difference. Take a checklist with a null guide type and four modified items. Today the row throws before anything is drawn. With the change, the row reads "Unnamed checklist" and the badge shows "4", unless readOnly is true, in which case the badge stays hidden as before. Now take a checklist whose guide type value is "Fire Safety" and whose modified count is 150. Today the badge reads "150". Afterwards it reads "99+", and the name is unchanged. A count of exactly 99 still reads "99", because the cap applies only when the count is strictly greater than MAX_BADGE_COUNT.

Some comments go stale and need updating. The class comment should mention the placeholder and the cap. The inline comment about a count of 3 should also cover negative counts, missing checklists and the capped form. The comment on the readOnly override is still true and stays.

Tests for getView need these cases. A null entry gives the placeholder and a hidden badge, and a null guide type gives the placeholder. A blank value such as three spaces gives the placeholder. A value with padding is shown unchanged. Counts of 0, -1, 99, 100 and 150 give hidden, hidden, "99", "99+" and "99+". With readOnly set, the badge is GONE even for 150. A recycled row that last showed a capped badge must be reset correctly when it is reused for a checklist with zero modified items.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows each checklist's guide-type value with a badge counting its modified
- * items. Rows are recycled through a ViewHolder stored as the view's tag, so views are looked up
+ * items. A checklist that is missing, has no guide type, or has a blank value is shown with a
+ * placeholder name instead of an empty row, and badge counts above MAX_BADGE_COUNT are shown as
+ * that number followed by a plus sign. Rows are recycled through a ViewHolder stored as the view's tag, so views are looked up
  * and fonts applied only when a row is first inflated. In read-only mode the badge is always
  * hidden.
  */
@@ -28,6 +30,15 @@
      */
     private ArrayList<Checklist> arrayListChecklists;
     private boolean readOnly;
+    /**
+     * Largest count written as a plain number in the badge; anything above it is shown as this
+     * value followed by a plus sign so the round badge is not stretched.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Shown when a checklist has no guide type or its value is empty, so a row is never blank.
+     */
+    private static final String UNNAMED_CHECKLIST_TEXT = "Unnamed checklist";
 
     public AdapterChecklists(Context context, int textViewResourceId, ArrayList<Checklist> arrayListChecklists, boolean readOnly) {
         super(context, textViewResourceId, arrayListChecklists);
@@ -62,11 +73,12 @@
         viewHolder.roundTextViewCount.setText("0");
         viewHolder.roundTextViewCount.setVisibility(View.GONE);
 
-        viewHolder.textViewName.setText(checklist.getGuideType().getValue());
-        // A count of 3, for example, shows the badge with 3, while zero leaves it hidden.
-        int modifiedItemsCount = checklist.getModifiedChecklistItemsCount();
+        viewHolder.textViewName.setText(getDisplayName(checklist));
+        // A count of 3, for example, shows the badge with 3, while zero, a negative count or a
+        // missing checklist leaves it hidden. Counts above MAX_BADGE_COUNT show as "99+".
+        int modifiedItemsCount = checklist == null ? 0 : checklist.getModifiedChecklistItemsCount();
         if (modifiedItemsCount > 0) {
-            viewHolder.roundTextViewCount.setText(modifiedItemsCount + "");
+            viewHolder.roundTextViewCount.setText(getBadgeText(modifiedItemsCount));
             viewHolder.roundTextViewCount.setVisibility(View.VISIBLE);
         }
 
@@ -76,6 +88,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the guide-type value to show for the checklist, or the placeholder when the
+     * checklist, its guide type or the value is missing or only whitespace.
+     */
+    private static String getDisplayName(Checklist checklist) {
+        if (checklist == null || checklist.getGuideType() == null)
+            return UNNAMED_CHECKLIST_TEXT;
+        String value = checklist.getGuideType().getValue();
+        if (value == null || value.trim().isEmpty())
+            return UNNAMED_CHECKLIST_TEXT;
+        return value;
+    }
+
+    /**
+     * Returns the badge text for a positive count, capped at MAX_BADGE_COUNT followed by "+".
+     */
+    private static String getBadgeText(int count) {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return count + "";
+    }
+
     private static class ViewHolder {
         View mainView;
         TextView textViewName;
